Saving the weekly report gives no lasting result. Once a save finishes, the same report can be saved again, and every further tap creates another identical note. If writing the note fails, the exception is not handled and can crash the app, and nothing tells the user that the report was not stored.

A loaded report should be saved at most once, a failed save should leave the report available for another try, and the screen should be able to observe whether the report it shows is unsaved, saved or failed to save. A newly generated report starts as unsaved.

The only thing `saveAsNote()` remembers about a save is `isSaving`, and that flag describes the present moment, not the result. It goes to true before the coroutine starts and back to false in `finally`. Afterwards `uiState` still holds the same `Success`, so the next call passes both guards and reaches `processSuccess` again, which always inserts a new `NoteEntity`. The guard therefore stops a double tap during the write, but not a tap one second later.

The failure side has the same root. The `try` has a `finally` but no `catch`, so an exception from `insertNote` resets `isSaving` and then leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally ends the process. Even if it did not, `isSaving` would go from true to false exactly as it does after a successful save, and an observer could not tell the two cases apart.

What is missing is a record of the last finished save, tied to the report it was made for. I keep that as a private `SaveAttempt` holding the `Success` and its outcome, and derive a public `saveOutcome` flow from it and `uiState`. A plain `isSaved` boolean would be shorter, but it would have to be reset whenever the report changes, and `uiState` is a public `MutableStateFlow` that code outside the class can write. Deriving the outcome from the pair means that any new report reads as `NONE` without a reset anywhere. I also leave `isSaving` as it is, because the screen probably reads it, and put the new outcome beside it rather than folding both into one type.

The comparison between the recorded report and the current one uses identity, not equality. Two generations could produce the same text, and if `Success` compares by content, an equality check would treat the second report as already saved. With `===`, each generated report is judged on its own. `SaveAttempt` is an ordinary class for a similar reason: a `MutableStateFlow` ignores a value equal to its current one, and separate instances never hit that rule.

Take a report with the text "Done: 3 tasks" and two calls to `saveAsNote()`, the second after the first has finished. Under the present lines `isSaving` is false and `uiState` is still that `Success`, so two notes with the same content exist. Under the new lines the first call records `SAVED`, and the second finds that outcome for the same instance and returns, so there is one note. If `insertNote` throws on the first call instead, the outcome becomes `FAILED` and `isSaving` returns to false. A second call then clears the old attempt and tries the insert again.

Order matters in two places. The `SAVED` attempt is recorded inside the `try`, before `finally` clears `isSaving`, so there is no moment in which both guards would let a duplicate through. The guard also reads `lastSave` directly instead of `saveOutcome.value`, because the derived flow is updated by a collecting coroutine and can lag slightly behind. `CancellationException` is rethrown before the general `catch`, since leaving the screen during a write is not a failed save and cancellation has to propagate.

A report can also be replaced while the old one is still being written. The attempt is then recorded for the old `Success`, so the new report correctly shows `NONE` and can be saved once `isSaving` is false. One limit remains: if the user deletes the saved note, the same loaded report cannot be saved again until a new one is generated. I accept that, because this class has no link to the note after the insert. The screen still has to read `saveOutcome` to show a message; until it does, a failure no longer crashes but stays silent.

Tests with a fake repository should pin down one insert for two sequential saves, `FAILED` followed by a successful retry, and `isSaving` being false after a failure. They should also cover a second `Success` with identical text, which must start as `NONE` and be saved as its own note.

@@ -9,9 +9,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
     /** True while the report is written to a note. */
     val isSaving = MutableStateFlow(false)
 
+    /** The last finished save, together with the report it was made for. */
+    private val lastSave = MutableStateFlow<SaveAttempt?>(null)
+
+    /** The result of saving the report in [state]; a newly generated report starts at NONE. */
+    val saveOutcome: StateFlow<WeeklyReportSaveOutcome> =
+        combine(uiState, lastSave) { current, attempt -> outcomeFor(current, attempt) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, WeeklyReportSaveOutcome.NONE)
+
     /** Signed in to the official service, or an own key filled in. */
     val hasApiKey: StateFlow<Boolean> = settingsRepository.settingsFlow.map { it.hasUsableApiKey() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -49,14 +59,28 @@
 
     fun reload() = generate()
 
-    /** Saves the loaded report as a new note. */
+    /** By identity: two generated reports stay distinct even when their text is the same. */
+    private fun outcomeFor(current: ReportState, attempt: SaveAttempt?): WeeklyReportSaveOutcome =
+        if (attempt != null && attempt.report === current) attempt.outcome else WeeklyReportSaveOutcome.NONE
+
+    /**
+     * Saves the loaded report as a new note. A report that is already saved is not saved again;
+     * after a failure another call tries the same report once more.
+     */
     fun saveAsNote() {
         val report = uiState.value as? Success ?: return
         if (isSaving.value) return
+        if (outcomeFor(report, lastSave.value) == WeeklyReportSaveOutcome.SAVED) return
         isSaving.value = true
+        lastSave.value = null
         viewModelScope.launch {
             try {
                 processSuccess(this@WeeklyReportViewModel, report)
+                lastSave.value = SaveAttempt(report, WeeklyReportSaveOutcome.SAVED)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastSave.value = SaveAttempt(report, WeeklyReportSaveOutcome.FAILED)
             } finally {
                 isSaving.value = false
             }
@@ -64,6 +88,16 @@
     }
 }
 
+/** What became of saving the weekly report that is shown. */
+enum class WeeklyReportSaveOutcome {
+    /** Not saved yet, or the save is still running. */
+    NONE,
+    SAVED,
+    FAILED,
+}
+
+private class SaveAttempt(val report: Success, val outcome: WeeklyReportSaveOutcome)
+
 /** Writes the report into a new note titled with today's date. */
 suspend fun processSuccess(viewModel: WeeklyReportViewModel, report: Success) {
     val title = "AI 周报 " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
